The station picker has two problems in how it maps lines to stations. When it sorts stations onto lines, it stops at the first station whose line numbers are empty, so every station after that entry silently disappears from the picker. OK also reads the station from whatever line the line wheel points at. While that wheel is still scrolling, this can differ from the line whose stations are on screen, so the picker can return a station the user never saw.

Stations after an incomplete entry should still appear. OK should always return exactly the station shown.

Today the activity keeps five separate lists, `line1List`, `line2List`, `line3List`, `line6List` and `lineGList`, and fills them in one loop over `StationInfo.getLists`. For each station it checks the line numbers against "1", "2", "3", "6" and "国" in turn. The line names live in a third place, the `countries` array inside `CountryAdapter`. The lists are then copied into a local `cities` array, and `onClick` has a five-case switch that picks the right list by `line.getCurrentItem()`. The same ordering of five lines is therefore spelled out four times: the lists, the `cities` literal, the adapter's names and the switch cases. Nothing ties them together except a comment saying their order matches.

The first real defect is in the loop. When `TextUtils.isEmpty(info.getLineNums())` is true it does `break`, not a skip. One station record with no line numbers ends the sort, and every later station is missing from every line. The existing comment admits this, but nothing in the picker's job calls for it. An entry without line numbers simply belongs to no line. The stations after it are just as valid.

Take a list of three stations: A with line numbers "1", B with an empty string, and C with "2,3". Under the present loop, line 1 gets [A], and lines 2 and 3 stay empty because the loop breaks at B. With a skip, line 1 is [A], line 2 is [C] and line 3 is [C]. That is what the data says.

The second defect is in `onClick`. The station wheel is only refilled through `updateCities`. The change listener skips that call while `scrolling` is true, and the station wheel is refreshed once in `onScrollingFinished`. Because the listener guards on `scrolling`, the line wheel probably reports new positions while it is still moving. During that window `line.getCurrentItem()` already names the new line, but the station wheel still shows the old line's stations.

Suppose the user has the first line open with the third station selected (index 2) and flicks the line wheel toward 六号线. If OK is tapped before the fling settles, the switch takes case 3 and returns `line6List.get(2)`, a station that was never on screen. If that list is shorter, it returns nothing at all. The user asked for the station under the cursor, and OK should return exactly that.

I want one place that describes the lines and one table of stations, and OK should read from the row the station wheel actually displays. So I will hold the line names and their match keys as two parallel static arrays, `LINE_NAMES` and `LINE_KEYS`. The per-line station names become a `stations` field with one row per line. `CountryAdapter` takes its names from `LINE_NAMES`, so the wheel labels and the grouping cannot drift apart. The sorting moves into a static `groupStations` that loops over the keys. A station with empty line numbers is passed over with `continue`.

For the second problem, `updateCities` records the index it was given in a `shownLine` field. That is the one place where the station wheel's content changes, so `shownLine` always names the row on screen. OK then reads `stations[shownLine][station.getCurrentItem()]` through a small helper. In the flick example above, `shownLine` is still 0 until scrolling finishes, so OK returns the third station of line 1, the one the user sees.

The code suggests another fix: refresh the station wheel on every change, even while scrolling. That would rebuild the adapter many times per fling and reset the station selection to 0 mid-gesture. The scroll guard exists precisely to avoid that. A second alternative is to disable OK while scrolling. That adds state in another place and still leaves the switch reading from a different source than the wheel. Tracking the shown row keeps the existing scroll behaviour and makes OK agree with the screen by construction.

I also considered keeping the five named list fields and only changing `break` to `continue`. That fixes the first defect but leaves the four-way duplication and the switch. The switch is the thing that reads from the wrong line. Once OK reads from the table, the lists have no reader left, so folding them into `stations` is the natural end point, not an extra cleanup. They are package-private fields of an activity. The one outside use of the class starts it and reads the result by `TAG`, and the test drives it only through its class, so nothing should depend on the fields. That still deserves a quick search of the package before it goes in.

The edge cases are mostly bounds. `stations` starts as five empty rows, so the helper's row lookup stays in bounds even before `groupStations` fills the table. After grouping there is exactly one row per key, because `groupStations` builds one list per entry of `LINE_KEYS`. The helper returns "" when `shownLine` is outside the table or the station index is outside the row. This mirrors today's size checks, which leave `str` empty. The existing `TextUtils.isEmpty(str)` path then finishes without `setResult`, so an empty line still gives the caller a cancelled result, as now.

A null list from `getLists` still yields five empty rows, as the old `if (list != null)` did. The matching stays `contains` on the same five keys in the same order, so a station listed as "1,国" lands on both line 1 and 国博线, exactly as before. The new loop never touches the `line` WheelView field. I name its counter `key` to avoid shadowing that field.

Callers see the same contract. The result extra is still keyed by `TAG` with `RESULT_OK` and a station name string, so the code that reads `getStringExtra(PupStationActivity.TAG)` is unaffected. The visible differences are the two fixes. Stations after an entry with empty line numbers now appear on their lines. OK during a line-wheel scroll returns the displayed station instead of one from the line the wheel is passing.

Comments need care. The old note about the loop stopping at the first empty entry becomes false and goes away. The "snapshot taken once" comment goes with the local `cities`, and the `updateCities` Javadoc is updated to name `stations` and explain `shownLine`. The OK-path comment about list order is replaced by the helper's Javadoc. The class header still describes the behaviour correctly, since the stations are still sorted by matching text and frozen into arrays in line-name order.

A test should pin down both behaviours. Feed stations A("1"), B(""), C("2,3") and check that line 2 and line 3 each hold C, and that line 1 holds only A. Then select line 0, station index 2. Move the line wheel's current item without a finished scroll, press OK, and assert that the result is the third station of line 0. A third case selects a line with no stations and presses OK. It should expect finish without `RESULT_OK`, matching the current behaviour.

@@ -41,14 +41,25 @@
 	private boolean scrolling = false;
 	private Intent intent = null;
 	/**
-	 * Per-line station names in the order StationInfo.getLists returns them; their order matches
-	 * both the cities array and CountryAdapter's names.
-	 */
-	ArrayList<String> line1List = new ArrayList<String>();
-	ArrayList<String> line2List = new ArrayList<String>();
-	ArrayList<String> line3List = new ArrayList<String>();
-	ArrayList<String> line6List = new ArrayList<String>();
-	ArrayList<String> lineGList = new ArrayList<String>();
+	 * Line names shown on the line wheel. The name at each index belongs to the key at the same
+	 * index in LINE_KEYS and to the row at the same index in stations.
+	 */
+	private final static String LINE_NAMES[] = new String[] { "一号线", "二号线", "三号线", "六号线", "国博线"};
+	/**
+	 * Text looked for in a station's line numbers; a station goes on every line whose key its
+	 * line numbers contain.
+	 */
+	private final static String LINE_KEYS[] = new String[] { "1", "2", "3", "6", "国"};
+	/**
+	 * Per-line station names in the order StationInfo.getLists returns them, one row per entry of
+	 * LINE_NAMES. Filled once in initView.
+	 */
+	private String stations[][] = new String[LINE_NAMES.length][0];
+	/**
+	 * Index of the line whose stations the station wheel currently shows. It can lag behind the
+	 * line wheel while that wheel is scrolling; OK reads from this line, not from the line wheel.
+	 */
+	private int shownLine = 0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,45 +71,14 @@
 		line.setVisibleItems(3);
 		line.setViewAdapter(new CountryAdapter(PupStationActivity.this));
 		ArrayList<StationInfo> list  = StationInfo.getLists(PupStationActivity.this);
-		if (list != null) {
-			for (int index = 0; index < list.size(); index++) {
-				StationInfo info = list.get(index);
-				// The loop stops at the first station with empty line numbers, so every station
-				// after it is left out of all lists.
-				if (TextUtils.isEmpty(info.getLineNums())) {
-					break;
-				}else if (info.getLineNums().contains("1")) {
-					line1List.add(info.getStationName());
-					
-				}
-				if (info.getLineNums().contains("2")) {
-					line2List.add(info.getStationName());
-				}
-				if (info.getLineNums().contains("3")) {
-					line3List.add(info.getStationName());
-				}
-				if (info.getLineNums().contains("6")) {
-					line6List.add(info.getStationName());
-				}
-				if (info.getLineNums().contains("国")) {
-					lineGList.add(info.getStationName());
-				}
-			}
-		}
-		// Snapshot taken once: row i holds the stations for wheel item i, with index 4 holding the
-		// stations whose line numbers contain "国".
-		final String cities[][] = new String[][]{ 
-				line1List.toArray(new String[line1List.size()]),
-				line2List.toArray(new String[line2List.size()]),
-				line3List.toArray(new String[line3List.size()]),
-				line6List.toArray(new String[line6List.size()]),
-				lineGList.toArray(new String[lineGList.size()])};
+		// Row i holds the stations for wheel item i.
+		stations = groupStations(list);
 		station = (WheelView) findViewById(R.id.city);
 		station.setVisibleItems(5);
 		line.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!scrolling) {
-					updateCities(station, cities, newValue);
+					updateCities(station, newValue);
 				}
 			}
 		});
@@ -110,13 +90,13 @@
 
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
-				updateCities(station, cities, line.getCurrentItem());
+				updateCities(station, line.getCurrentItem());
 			}
 		});
 		// updateCities is called directly so the station wheel is filled before any wheel event
 		// arrives.
 		line.setCurrentItem(0);
-		updateCities(station, cities, 0);
+		updateCities(station, 0);
 		tvOk = (TextView)findViewById(R.id.pup_station_ok);
 		tvCancel = (TextView)findViewById(R.id.pup_station_cancel);
 		tvOk.setOnClickListener(this);
@@ -124,22 +104,56 @@
 	}
 
 	/**
-	 * Builds a new adapter from cities[index] on each call and resets the selection to the first
-	 * station, so an index chosen on one line does not carry over to another.
-	 */
-	private void updateCities(WheelView city, String cities[][], int index) {
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, cities[index]);
+	 * Builds a new adapter from stations[index] on each call and resets the selection to the first
+	 * station, so an index chosen on one line does not carry over to another. Records index as the
+	 * line now shown, so OK reads the station from the same row the wheel displays.
+	 */
+	private void updateCities(WheelView city, int index) {
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, stations[index]);
 		adapter.setTextSize(18);
 		city.setViewAdapter(adapter);
 		city.setCurrentItem(0);
+		shownLine = index;
+	}
+
+	/**
+	 * Sorts stations into one row per line by matching LINE_KEYS against each station's line
+	 * numbers. A station with empty line numbers belongs to no line and is skipped on its own;
+	 * the stations after it are still sorted.
+	 */
+	private static String[][] groupStations(ArrayList<StationInfo> list) {
+		ArrayList<ArrayList<String>> lines = new ArrayList<ArrayList<String>>();
+		for (int key = 0; key < LINE_KEYS.length; key++) {
+			lines.add(new ArrayList<String>());
+		}
+		if (list != null) {
+			for (int index = 0; index < list.size(); index++) {
+				StationInfo info = list.get(index);
+				String lineNums = info.getLineNums();
+				if (TextUtils.isEmpty(lineNums)) {
+					continue;
+				}
+				for (int key = 0; key < LINE_KEYS.length; key++) {
+					if (lineNums.contains(LINE_KEYS[key])) {
+						lines.get(key).add(info.getStationName());
+					}
+				}
+			}
+		}
+		String result[][] = new String[lines.size()][];
+		for (int key = 0; key < lines.size(); key++) {
+			ArrayList<String> names = lines.get(key);
+			result[key] = names.toArray(new String[names.size()]);
+		}
+		return result;
 	}
 	
 	/**
 	 * Adapter for line names
 	 */
 	private class CountryAdapter extends AbstractWheelTextAdapter {
-		// Line names
-		private String countries[] = new String[] { "一号线", "二号线", "三号线", "六号线", "国博线"};
+		// Line names, shared with the station grouping
+		private String countries[] = LINE_NAMES;
 		protected CountryAdapter(Context context) {
 			// Each item is inflated from country_layout, and its text goes into the country_name
 			// view.
@@ -161,6 +175,21 @@
 			return countries[index];
 		}
 	}
+	/**
+	 * The station under the station wheel, read from the line the wheel currently shows, or ""
+	 * when that line has no station at the wheel's position.
+	 */
+	private String selectedStation() {
+		if (shownLine < 0 || shownLine >= stations.length) {
+			return "";
+		}
+		String names[] = stations[shownLine];
+		int index = station.getCurrentItem();
+		if (index < 0 || index >= names.length) {
+			return "";
+		}
+		return names[index];
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
@@ -171,39 +200,9 @@
 		switch (v.getId()) {
 		case R.id.pup_station_ok:
 			intent = new Intent();
-			String str = "";
-			// The line wheel's index selects the matching list, in the same order as cities and
-			// CountryAdapter.
-			switch (line.getCurrentItem()) {
-			case 0:
-				if (line1List.size() > station.getCurrentItem()) {
-					str = line1List.get(station.getCurrentItem());
-				}
-				break;
-			case 1:
-				if (line2List.size() > station.getCurrentItem()) {
-					str = line2List.get(station.getCurrentItem());
-				}
-				break;
-			case 2:
-				if (line3List.size() > station.getCurrentItem()) {
-					str = line3List.get(station.getCurrentItem());
-				}
-				break;
-			case 3:
-				if (line6List.size() > station.getCurrentItem()) {
-					str = line6List.get(station.getCurrentItem());
-				}
-				break;
-			case 4:
-				// Each case bounds-checks its list before reading from it.
-				if (lineGList != null && lineGList.size() > station.getCurrentItem()) {
-					str = lineGList.get(station.getCurrentItem());
-				}
-				break;
-			default:
-				break;
-			}
+			// Read from the line the station wheel shows, which may differ from the line wheel's
+			// position while that wheel is still scrolling.
+			String str = selectedStation();
 			// An empty choice closes without calling setResult, so the caller gets the default
 			// cancelled result; only a non-empty station name is returned.
 			if (TextUtils.isEmpty(str)) {
